When a user starts a second bank search before the first has answered, both outcomes reach the listener in whatever order the network delivers them. A slow first answer can therefore replace the banks found for the newer search, or an old failure can show up over good results. In a wires flow that means picking a bank from the wrong list.

Only the search started last on a model should be reported. Outcomes of overtaken searches, success or failure alike, should be dropped silently. A search that is not overtaken must report exactly as it does today.

Each call to searchFinanceBank builds its own callback object, and both of its methods forward straight to searchBankModelListener. Nothing in those callbacks knows which search they belong to, and the model holds no state apart from the listener. Two searches that overlap on one model therefore produce two independent reports, and the listener receives them in order of arrival, not in the order the user asked.

That is the cause of the problem. onSearchBankSuccess carries only the response, and onSearchBankFailed carries only a message and an ErrorObj, so the listener has no argument that identifies the search. WiresBankSearchPresenter implements this listener and keeps the model in a field, so it probably reuses one model for successive searches on the same screen. It cannot sort the answers out by itself with what it is given. The model is the place that sees both the start and the end of every search, so the decision belongs here.

I give every search a number taken from a counter in the model, and let each callback remember its own number in a final local. When an outcome arrives, the callback compares its number with the counter and returns without reporting if they differ. The counter moves at the very top of searchFinanceBank, before the callback object is created, so even an outcome delivered immediately on execution would find the right value in place.

Comparing Call objects looks tempting, because onTaskSuccess receives one. onTaskFailed does not, though: it gets a String and an ErrorObj, so a late failure could not be recognised that way without capturing something extra anyway. Cancelling the earlier Call is the other option. I leave it out because a cancelled call would probably come back through the failure path, which would need the same check, and because the base class keeps its own view of pending tasks that I do not want to disturb from here.

Take a search for "Alpha" followed by one for "Beta", where Beta answers first. Under the present lines the listener gets Beta's response and then Alpha's, so the last thing it is told is the list for a search the user has already replaced. With the counter, Alpha holds 1 and Beta holds 2, and the counter stands at 2. Beta's callback compares 2 with 2 and reports; Alpha's compares 1 with 2 and returns.

The failure side matters just as much. If Alpha fails after Beta has succeeded, the listener today hears onSearchBankFailed following a good result; afterwards it hears nothing more. The reverse case needs a deliberate choice: if Beta fails and Alpha succeeds later, Alpha is still dropped, since showing its banks would answer a question the user is no longer asking. An Alpha answer that arrives while Beta is still running is dropped too, for the same reason.

A caller does notice one difference: overlapping searches no longer yield one callback each, only one for the newest. A presenter that shows a loading state and clears it on any outcome is fine, but one that counted outcomes would not be, so that is worth checking in WiresBankSearchPresenter. I state the rule on the listener interface and on the method so it is not a surprise. The method signature and both listener methods keep their shape. A plain int is enough provided searches start and callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

A test should capture the callbacks of two searches on one model and complete them in both orders, asserting that only the second reaches the listener. It should do so for a late success and for a late failure, and also cover a failing second search followed by a successful first one. A single search, and two searches run strictly one after the other, should still report every outcome with the same body, message and error as now. Two separate model instances should not affect each other, because the counter is an instance field.

@@ -2,7 +2,8 @@
  * Runs a bank search. searchFinanceBank copies four values from the caller's request into a new
  * request and builds the search Call on a service carrying the caller's headers and simulation
  * flag. It then executes the Call, reporting the full response body or the failure to the
- * listener.
+ * listener. Searches may overlap, and only the one started last is reported: the outcome of a
+ * search that was overtaken by a later one on the same model is dropped.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -19,10 +20,21 @@
 public class WiresBankSearchModel extends BaseModel {
     private SearchBankModelListener searchBankModelListener;
 
+    /**
+     * Number of the search started last on this model. Each search remembers its own number, so
+     * that an outcome arriving after a newer search has started can be recognised.
+     */
+    private int latestSearchId = 0;
+
     public WiresBankSearchModel(SearchBankModelListener searchBankModelListener) {
         this.searchBankModelListener = searchBankModelListener;
     }
 
+    /**
+     * Receives the outcome of the search started last. When a new search starts before an earlier
+     * one has finished, neither method is called for the earlier one, whether it succeeds or
+     * fails and in whatever order the answers arrive.
+     */
     public interface SearchBankModelListener {
         void onSearchBankSuccess(EBMKWiresBankSearchResponse result);
 
@@ -33,15 +45,30 @@
         void onSearchBankFailed(String message, ErrorObj error);
     }
 
+    /**
+     * Starts a bank search. It supersedes any search still running on this model: that search is
+     * not cancelled, but its outcome no longer reaches the listener.
+     */
     public void searchFinanceBank(Integer taskId,boolean isSimulation, HashMap<String, String> accessCodeHashMap,EBMKWiresBankSearchRequest request) {
+        // Taken before anything is executed, so that the callbacks always compare against it.
+        final int searchId = ++latestSearchId;
+
         BaseModelInterface<EBMKWiresBankSearchResponse> baseModelInterface = new BaseModelInterface<EBMKWiresBankSearchResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKWiresBankSearchResponse> call, retrofit2.Response<EBMKWiresBankSearchResponse> response) {
+                if (searchId != latestSearchId) {
+                    // These banks answer an older search input.
+                    return;
+                }
                 searchBankModelListener.onSearchBankSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                if (searchId != latestSearchId) {
+                    // The newer search reports its own outcome.
+                    return;
+                }
                 searchBankModelListener.onSearchBankFailed(message, error);
             }
         };
